A JSON test list may contain entries that cannot produce a test: values that are not objects, or objects without a "test" object. Today each of these still takes up a position in the sequence and hands back null in place of a test, once per repeat, even when good entries follow. Such entries should be left out entirely, so that positions and the total cover only entries with a "test" object. A list with no such entries should behave like an empty one. Order and repeat rules for good entries must not change. Reading the array once, when the sequence is created, is fine.

The constructor only stores the array it receives, so whatever sits in it becomes a position in the sequence. The quality of an entry is first looked at when its turn comes: repeatCount returns 0 if there is no current test, and nextAt returns null if there is no current test or if the entry has no "test" object. The existing comment in repeatCount even spells this out for a non-object entry, saying that the position yields null. So a bad entry is noticed, but too late to do anything except produce a hole.

The two bad shapes also behave differently. A non-object entry gets a repeat count of 0. An object without "test" passes the check in repeatCount, and its "repeat" value is honoured, so the class asks for several repeats of something that can never be built. JsonTestCreator hands one of these sequences to a composite through setTestProvider. I have not confirmed how the composite treats a null in the middle, but it probably either takes it for the end of the sequence or trips over it. Neither is a sensible outcome when valid entries follow.

Take an array with four entries: an object with "test" A and "repeat" 2, the number 5, an object holding only "repeat" 3, and an object with "test" B. At present the first entry gives A twice. The number gives a repeat count of 0 and a null. The third gives a count of 3, and each of those turns ends in the testObj == null branch, so more nulls come out before B is reached. With the new lines, only the first and last entries are kept, their repeat counts are 2 and 1, and the sequence is A, A, B.

The cure is to decide which entries are usable before any position is handed out. The constructor passes the array through usableEntries, which copies, in order, each entry that is an object and has a "test" object. Everything that works by position then sees a compact list. I considered skipping ahead inside nextAt instead, but the repeat count for a position has been settled by the time nextAt runs, and the total would still include the bad entries. Skipping there would mean keeping a second position in step with the base class, which is fragile.

I keep the filtered result as a JSONArray and do not turn it into a list of JSONObject. The field keeps its meaning, so code that reads entries by position should carry on as it is, and no import is needed. The entries themselves are not cloned; the new array refers to the same objects, and the caller's array is not modified. Because that array now stays untouched, other code that reads it still finds every entry, including the bad ones.

With the filter in place, the testObj null check in nextAt no longer has a case to catch, so it goes, with a short comment saying why. The currentTest check stays, because a position past the last usable entry can still leave no current test, and the same goes for the 0 in repeatCount. The rule that a missing, zero or negative "repeat" means 1 is untouched. The comment in repeatCount describes the null position as expected behaviour, so it needs to be rewritten, and the one at the top needs to say that unusable entries are left out.

There are two differences in timing. Entries added to or removed from the array after the sequence is created are no longer picked up, which should be harmless for a parsed definition. A null array now fails in the constructor, where before it was merely stored; it could hardly have been used later anyway, but it is worth checking that JsonTestCreator never passes one. If every entry is unusable, the filtered array has length 0 and the sequence is in the same state as for an empty array.

A test should pin the mixed array above and expect A, A, B with no null between them. It should also put a bad entry first and last, since those ends are where position mistakes show up. An array holding only bad entries should match an empty one, and an array of good entries with "repeat" missing, 0 and 3 should still give 1, 1 and 3 repeats. Finally, the length of the array passed in should be the same after construction as before.

@@ -1,8 +1,10 @@
 /*
  * Builds tests from a JSON array whose entries each hold a "test" object and an optional "repeat"
- * count. Before each advance, RepeatingTestSequence calls repeatCount for the next position, which
- * loads that entry into currentTest. nextAt then wraps the creator in a JsonTestCreator over the
- * entry's "test" object, and repeats reuse the same entry.
+ * count. Entries that are not objects, or that have no "test" object, are left out when the
+ * sequence is created, so positions and the total count cover only entries that can give a test.
+ * Before each advance, RepeatingTestSequence calls repeatCount for the next position, which loads
+ * that entry into currentTest. nextAt then wraps the creator in a JsonTestCreator over the entry's
+ * "test" object, and repeats reuse the same entry.
  */
 package app.sequence;
 
@@ -21,7 +23,25 @@
     private JSONObject currentTest;
 
     public JsonTestSequence(JSONArray tests) {
-        this.tests = tests;
+        this.tests = usableEntries(tests);
+    }
+
+    /**
+     * Collects, in their original order, the entries that hold a "test" object. Anything else
+     * would take up a position without ever giving a test.
+     *
+     * @param source the array as it was parsed; it is not modified
+     * @return a new array with only the usable entries, empty if there are none
+     */
+    private static JSONArray usableEntries(JSONArray source) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry != null && entry.optJSONObject("test") != null) {
+                usable.put(entry);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -30,10 +50,8 @@
         if (currentTest == null) {
             return null;
         }
+        // Never null here: usableEntries keeps only entries that have a "test" object.
         JSONObject testObj = currentTest.optJSONObject("test");
-        if (testObj == null) {
-            return null;
-        }
         TestCreator<BaseParseTest<? extends TestResult>> jsonTestCreator = new JsonTestCreator(testObj, creator);
         return super.nextAt(jsonTestCreator, index);
     }
@@ -44,8 +62,9 @@
         if (currentTest == null) {
             return 0;
         }
-        // A missing "repeat" means 1, and zero or negative counts also become 1; a non-object
-        // entry returns 0, so nextAt finds no current test and that position yields null.
+        // A missing "repeat" means 1, and zero or negative counts also become 1. The 0 above is
+        // only for a position outside the usable entries, where nextAt has no current test;
+        // unusable entries were dropped in the constructor and never get a position.
         int count = currentTest.optInt("repeat", 1);
         return count > 0 ? count : 1;
     }
